When a search for spot goods, trusteeship or another feed type finds nothing, the empty list always says "没有搜索到相关内容", whatever type was searched. The empty text should name the type being searched. Types without a name should keep the generic wording.

Each object type already has a display name. getTitle returns OwnUtils.getFeedTypeName(objType), and initView passes the same name to initSearchAlert, so the screen tells the user what kind of item it searches. The empty state ignores this. doSearch hands a fixed string, "没有搜索到相关内容", to the CustomSearchResponseListener along with the common alert drawable. So an empty spot-goods search (type 100) and an empty trusteeship search (type 70) show the same text as the generic feed search.

I want to build the empty text from the same type name that getTitle uses, in one small private helper, and pass its result to the listener instead of the literal. I considered adding a third switch on objType with a hand-written message per case. The file already warns that its two switches must be kept in step, and a third would make that worse. It would also leave every type other than 100 and 70 on the generic text. Deriving the text from getFeedTypeName covers every type that has a name and needs nothing when a new type appears.

The edge case is a type with no usable name. The global search also opens type 99, and the result-list path passes whatever objType the server reports. I have not checked what getFeedTypeName returns for such values, so the helper treats null, empty and whitespace-only names alike and falls back to the exact existing text. That keeps today's message for those cases. The drawable argument stays app_alert_common, and methodName, keyword, page and pos are passed as before, so only the string changes. The comment above the call describes the empty text as "no related content" and must be reworded so it stays accurate. A test should check two cases: a type whose name is non-empty gets "没有搜索到相关" followed by that name, and a type whose name is null or blank gets "没有搜索到相关内容" unchanged.

For example, with objType 100 the listener receives "没有搜索到相关内容" today. Afterwards it receives "没有搜索到相关" followed by whatever getFeedTypeName(100) returns, which is the same name getTitle shows. With a type whose name comes back empty, both before and after the message is "没有搜索到相关内容".

@@ -89,6 +89,18 @@
 		return OwnUtils.getFeedTypeName(objType);
 	}
 
+	/**
+	 * Empty-result text naming the searched type, falling back to the generic text when the type
+	 * has no name.
+	 */
+	private String getEmptyText() {
+		String typeName = OwnUtils.getFeedTypeName(objType);
+		if (typeName == null || typeName.trim().length() == 0) {
+			return "没有搜索到相关内容";
+		}
+		return "没有搜索到相关" + typeName;
+	}
+
 	@Override
 	public Request doSearch() {
 		String methodName = "getFeeds";
@@ -106,9 +118,9 @@
 		default:
 			break;
 		}
-		// The listener fills mAdapter from the named response method, and it shows the "no related
-		// content" text with the common alert drawable when nothing comes back.
-		return YbqApiClient.searchSpecific(getActivity(), objType, keyword, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, methodName, "没有搜索到相关内容", com.velnorel.base.R.drawable.app_alert_common) {
+		// The listener fills mAdapter from the named response method, and when nothing comes back it
+		// shows the empty text for this type with the common alert drawable.
+		return YbqApiClient.searchSpecific(getActivity(), objType, keyword, page, pos, new ListBaseFragment.CustomSearchResponseListener<DataResponse<ZxSearchResultWithOrder>>(mAdapter, methodName, getEmptyText(), com.velnorel.base.R.drawable.app_alert_common) {
 		});
 	}
 
